A single tap can type two characters. A key's hit box includes its right and bottom edges, and the tap handler keeps checking every key after it finds a match. So a tap exactly on the border between two neighbouring keys inserts both keys' labels, advances the cursor twice and leaves the thumb marker on whichever key comes later. On key 10 this also throws off the consecutive-press count that produces the danda.

A tap should always select at most one key. Border taps should still count as hits, not as misses that turn the label page.

The tap handler walks all twelve entries of keyX and keyY and tests the pointer against each key's box. The test uses >= on the low side and <= on the high side in both directions. Each box therefore runs from canvas.keyboardX + keyX[i] to canvas.keyboardX + keyX[i] + keyWidth inclusive, and likewise vertically from 35 + keyY[i]. The loop body has no exit. Every key whose box contains the point runs the full insert sequence: it inserts the label at cursorPosition, increments cursorPosition, updates the text and moves the thumb. The comment above the loop already admits that keys sharing an edge can both take the same tap. It describes the behaviour as a fact, but a user never wants it.

When keys are laid out edge to edge, which is the natural case when each origin is offset by the cell size, one pixel column and one pixel row are claimed by two keys. Take keyboardX 0, keyWidth 40, keyHeight 30, keyX[0] = 0, keyX[1] = 40 and both keyY values 0. A tap at (40, 50) lies within 0..40 and 40..80 horizontally and within 35..65 vertically for both keys. Today key 0 inserts its label and the cursor moves, then key 1 inserts its label after it and the cursor moves again. The thumb ends on key 1. The user sees two characters for one touch.

The key 10 path makes this worse. If key 10 shares an edge with another key, the two branches disagree within one tap. The key 10 branch increments sentCount and may insert the danda, then the other key's branch resets sentCount to 0 and inserts its own label. The counter that decides whether the next press yields a danda no longer reflects what the user pressed.

I could make the boxes half-open by turning the two <= tests into <. A shared border would then belong only to the key on the right or below. However, the outermost edge pixel of the last column and last row would stop counting as a hit. Such a tap would fall through to the no-hit branch and turn the label page, which is a worse surprise than the current bug. I want border taps to keep landing on a key, so I keep the inclusive bounds untouched.

Instead I stop the search at the first match. I place a break right after the thumb position is set, inside the matching branch, so the selected key still runs its whole sequence and nothing after it runs. For a shared border the key that comes first in the array wins. With the example above, the tap at (40, 50) now inserts only key 0's label, moves the cursor by one and puts thumbX at canvas.keyboardX + keyX[0]. A tap at (60, 50) matches only key 1 and behaves exactly as before. So does any tap strictly inside a single box.

I also considered restructuring the method to find the index first and then act on it outside the loop. The break gives the same result without moving or re-indenting the key 10 logic, which keeps its existing comments correct and in place. keyHit is still set before the break, so the page-turn branch below the loop sees a hit and does not advance listIndex. That part needs no change.

The comment above the loop needs rewriting. It should say that the bounds are inclusive on purpose and that the first matching key takes the tap. The class header should also say that only one key takes a tap. The note in the i != 10 branch remains true: sentCount still only counts consecutive presses of key 10. Now it is also true per tap, because a single tap can no longer both increment and reset it. KeyHandler reads keyX and keyY to place the thumb for its own key events, and HindiKeypadCanvas fills the arrays and the sizes. None of those fields or their meaning change, so those callers are unaffected.

Edge cases: a tap at the shared corner of four keys goes to the lowest-indexed of the four. A tap outside every box still advances the page and wraps to 0 as before. If two keys fully overlapped, the earlier index would now always win instead of both firing. That is consistent with the new rule.

A test should set up two adjacent keys as in the example and tap on their shared edge. It should check that messageText grows by exactly one character, that cursorPosition moves by one and that thumbX is placed on the lower-indexed key. A second case with key 10 beside key 11 should check that a border tap leaves sentCount at 1 rather than 0. A third case should check that a tap on the far right edge of the last key still counts as a hit and leaves listIndex unchanged.

@@ -3,7 +3,9 @@
  * message text. Key origins in keyX and keyY are offsets from canvas.keyboardX and a fixed 35 px
  * top margin, with every key sized keyWidth by keyHeight. These arrays and canvas must be filled
  * in before handleTap is called, since canvas starts null. A hit inserts that key's current label
- * at the cursor and moves the thumb marker onto the key. A tap that hits no key advances to the
+ * at the cursor and moves the thumb marker onto the key. Key bounds are inclusive, so a tap on an
+ * edge shared by two keys lies in both boxes; only the first such key in array order takes it.
+ * A tap that hits no key advances to the
  * next label page, wrapping to page 0.
  */
 package com.belvovio.hindi;
@@ -25,8 +27,9 @@
         
         static void handleTap(int pointerX, int pointerY) {
                 boolean keyHit = false;
-                // The loop does not stop at the first hit and the bounds are inclusive, so keys
-                // sharing an edge can both take the same tap.
+                // The bounds are inclusive so that taps on a key's outer edge still count as hits.
+                // Keys sharing an edge both contain that edge, so the loop stops at the first
+                // matching key and a single tap never inserts more than one label.
                 for (int i=0; i<keyX.length; i++) {
                         if ((pointerX >= canvas.keyboardX + keyX[i]) &&
                            (pointerX <= canvas.keyboardX + keyX[i] + keyWidth) &&
@@ -59,6 +62,9 @@
                                 // The thumb sits a third of a cell height below the key's top
                                 // edge.
                                 HindiKeypadCanvas.instance.thumbY = (HindiKeypadCanvas.instance.keyCellHeight / 3) + 35 + keyY[i];
+                                // One tap selects one key: do not let a neighbour sharing this
+                                // edge insert its label too or touch sentCount.
+                                break;
                         }
                 }
                 if (!keyHit) {
